The rows inside an item list are not laid out the same way in every path. Items added with addItem are indented by half the padding and kept narrow enough to clear the scroll bar. Text rows made by addText or setText are given the list's full width, so a highlighted row runs past the list's right edge. Moving the list with setX drops the half-padding indent, so every row shifts left. Rows should sit in the same place at the same size however they were added and however the list is later moved or resized.

The list places each child itself. In addItem a child gets an x of intAttrs[0] + byteAttrs[3] / 2, the list's own y, a width of intAttrs[2] - 2 * byteAttrs[3], and a height of byteAttrs[2] + byteAttrs[3]. That is half the padding in from the left edge, and narrow enough that the row ends before the scroll bar. The scroll bar is drawn in paint at ox + intAttrs[0] + intAttrs[2] - padding - 1, with a width of padding + 1.

addText builds its TextItem with the same x and height, but passes intAttrs[2] as the width. So a text row starts half a padding in and is as wide as the whole list. Its right end sits half a padding beyond the list's right edge, and it runs under the scroll bar. Only the selected row loses its transparency in paint, so the overrun shows as a highlight bar sticking out past the list. Every row built by the constructor and by setText goes through splitItems and then addText, so this is the common case, not a corner.

setX has a separate fault. It stores the new x and then calls children[i].setX(ox), without the half-padding offset that both add methods apply. After a move, every row is half a padding further left than a freshly added row would be. setWidth already uses intAttrs[2] - 2 * byteAttrs[3]. So after a resize, text rows shrink to the addItem width, and a list that was never resized keeps the wide rows. Row geometry depends on which calls happened to run, which is the real weakness.

Take a padding of 4 in byteAttrs[3], a list at x 10 and width 100. addItem gives a row at x 12, width 92, ending at 104, clear of the scroll bar that starts at 105. addText gives a row at x 12, width 100, ending at 112, two pixels past the list's edge at 110. Calling setX(20) then puts every row at x 20 instead of 22. After the fix, addText gives x 12 and width 92, and setX(20) gives x 22 with the width untouched.

The fix should state the row geometry once and use it everywhere rows are placed. I will add three small private methods for the row x, the row width and the row height. addItem, addText, setX, setWidth and setHeight will all take their values from these. I considered one method that places a child completely, setting x, y, width and height together, and calling it from each setter. But setX would then also reset the width, and setHeight would also reset x. For a TextItem, a setWidth call may do more than store a number, so I prefer each setter to touch only its own dimension, as it does now. setY already uses intAttrs[1] in both add paths and in its loop, so it stays as it is.

The methods are private. The public setters are final, and ScrollList, which extends this class, overrides only paint. Nothing outside relies on the new names. Callers elsewhere only call clear, addItem, addText, setHeight and setY and read back the height. For addItem and setHeight the numbers they get are unchanged, because the new methods compute the same expressions those paths already used.

The one visible difference for callers is in addText. Text rows become narrower by two paddings. Wrapping is unaffected, because splitItems wraps at intAttrs[2] - 4 * byteAttrs[3] - padding, which is already narrower than the new row width. Text that fitted before still fits on one row. The other difference is in setX, where rows now keep their indent. Both are the intended fix. Code that places text rows by hand, such as the floating-text screen that calls addText directly, will now get rows that stay inside the list.

There are edge cases. A padding of zero gives an x equal to the list's x and the full width, the same as before in every path. An odd padding such as 5 gives an indent of 2 through integer division, the same rounding addItem already used. A list narrower than two paddings gives a negative row width. That was already true for addItem and setWidth, so I leave it unguarded rather than add new behaviour. paint itself positions rows vertically from oy + byteAttrs[3] / 2 plus the row index times the child height, and that logic does not change.

A test should build a list with a known padding, fill it through setText, and check that every child has the same x and width as a child given to addItem. It should then call setX and setWidth and check that x keeps the half-padding offset and that the width is the list width minus two paddings. A last check: for a list taller than one page, the right edge of the selected row should stay left of the scroll bar's x.

I will also put a short comment at the TextItem construction saying why the geometry matches addItem. That way no one later widens that row back to the full list width by accident.

@@ -41,6 +41,33 @@
 	}
 
 	/**
+	 * Left edge of a row: half the padding in from the list's own edge.
+	 * 
+	 * @return X position that every child of the list is placed at.
+	 */
+	private int rowX() {
+		return intAttrs[0] + byteAttrs[3] / 2;
+	}
+
+	/**
+	 * Width of a row, which leaves room on the right for the scroll bar.
+	 * 
+	 * @return Width that every child of the list is given.
+	 */
+	private int rowWidth() {
+		return intAttrs[2] - 2 * byteAttrs[3];
+	}
+
+	/**
+	 * Height of a row: the line spacing plus the padding.
+	 * 
+	 * @return Height that every child of the list is given.
+	 */
+	private int rowHeight() {
+		return byteAttrs[2] + byteAttrs[3];
+	}
+
+	/**
 	 * Add an item that has already been created to the list.
 	 * 
 	 * @param item
@@ -56,15 +83,11 @@
 
 		children[byteAttrs[13]] = item;
 
-		children[byteAttrs[13]].setX(intAttrs[0]
-				+ byteAttrs[3] / 2);
+		children[byteAttrs[13]].setX(rowX());
 		children[byteAttrs[13]].setY(intAttrs[1]);
 
-		children[byteAttrs[13]]
-				.setWidth(intAttrs[2]
-						- 2 * byteAttrs[3]);
-		children[byteAttrs[13]].setHeight(byteAttrs[2]
-				+ byteAttrs[3]);
+		children[byteAttrs[13]].setWidth(rowWidth());
+		children[byteAttrs[13]].setHeight(rowHeight());
 
 		if (children[byteAttrs[13]].selectable) {
 			// Only selectable children get the next index in the selection order.
@@ -96,11 +119,10 @@
 			return false;
 		}
 
-		children[byteAttrs[13]] = new TextItem(text,
-				intAttrs[0] + byteAttrs[3] / 2,
-				intAttrs[1],
-				intAttrs[2],
-				byteAttrs[2] + byteAttrs[3]);
+		// Same row geometry as addItem, so the row stays inside the list and clear of the
+		// scroll bar.
+		children[byteAttrs[13]] = new TextItem(text, rowX(),
+				intAttrs[1], rowWidth(), rowHeight());
 
 		children[byteAttrs[13]].bordered = false;
 		children[byteAttrs[13]].setTransparent(true);
@@ -241,7 +263,8 @@
 	public final void setX(final int ox) {
 		intAttrs[0] = ox;
 		for (int i = 0; i < byteAttrs[13]; i++) {
-			children[i].setX(ox);
+			// Rows keep their half-padding indent from the list's edge.
+			children[i].setX(rowX());
 		}
 	}
 
@@ -261,8 +284,7 @@
 	public final void setWidth(final int width) {
 		intAttrs[2] = width;
 		for (int i = 0; i < byteAttrs[13]; i++) {
-			children[i].setWidth(intAttrs[2]
-					- 2 * byteAttrs[3]);
+			children[i].setWidth(rowWidth());
 		}
 	}
 
@@ -271,8 +293,7 @@
 		pageSize = (byte) ((intAttrs[3] - 2 * byteAttrs[3]) / (byteAttrs[2] + byteAttrs[3]));
 
 		for (int i = 0; i < byteAttrs[13]; i++) {
-			children[i].setHeight(byteAttrs[2]
-					+ byteAttrs[3]);
+			children[i].setHeight(rowHeight());
 		}
 	}
 
